The draw-history sheet keeps paging for as long as the server returns full pages of ten, so a caller that only wants the recent draws has no way to stop the list from growing without bound. We want callers to be able to choose a maximum number of rows when they open the sheet. Once that many rows are shown, no further rows should be added and the list should report that nothing more can be loaded. Opening the sheet the way it is opened today must behave exactly as before, with no cap.

Today the sheet learns two things from its arguments, the lottery name and the title, and everything else about paging is fixed. The refresh listener sets page to 0 and calls loadHistory(true). The load-more listener increments page and calls loadHistory(false). In the callback, a successful refresh replaces the adapter's rows with setNewData and a successful load-more appends them with addData. The only thing that ever ends paging is the check that the received list has fewer than 10 entries, which calls finishLoadMoreWithNoMoreData.

So the number of rows shown is decided entirely by the server. For a lottery with a long history, the user can keep pulling up until the whole history sits in the adapter. The sheet is a bottom sheet meant as a quick look at recent results, and a caller has no say in how deep that look goes. That is the gap: there is no client-side ceiling.

I want an optional row limit that travels with the other arguments. The natural home for it is newInstance, because that is where the name and title are packed into the Bundle, and onViewCreated already reads them back from there. I add a three-argument newInstance that also takes maxRows, and the existing two-argument form delegates to it with 0. Zero, and anything below zero, means no limit. Both existing callers, the Kotlin result dialog and the sic-bo game dialog, use the two-argument form and get exactly today's behaviour. The registry add in DialogRegistry stays in one place, the three-argument method, so every instance is still registered exactly once whichever form is used.

I deliberately do not send the limit to the server. The request carries lotteryName and page and nothing else, and I do not want to invent a parameter that the endpoint might not understand. The page size stays whatever the server returns. The cap is applied purely on the client by trimming what arrives.

To trim, I need to know how many rows are already shown. The adapter probably exposes its data list, but nothing in this class reads it, so I keep my own count instead. A new field, shownRows, is set to the size of the list passed to setNewData on a refresh and increased by the size of the list passed to addData on a load-more. An empty or null refresh keeps the old rows on screen, as it does today, so in that case shownRows is left alone and still describes what is visible. onViewCreated resets it to 0 alongside reading maxRows, because a recreated view starts with an empty adapter.

The trimming itself goes in a small helper, capToLimit, which takes a received page and the number of rows already shown. With no limit it returns the page untouched. That matters because it means the uncapped path passes the very same list object to setNewData and addData as today, so nothing changes there. With a limit, it works out the room left. If the room is zero or less it returns an empty ArrayList. If the page fits, it returns the page itself. Otherwise it returns a new ArrayList over the first room entries. I copy the sublist rather than handing the adapter a view, because the adapter may hold on to the list it is given and a subList view is tied to the original.

For the end-of-data signal, I keep the existing test on the received page exactly as it is. A short page from the server still means the history is exhausted, whether or not I trimmed it. I add a second route to finishLoadMoreWithNoMoreData when isRowLimitReached is true, which is maxRows greater than 0 and shownRows at or above maxRows. The test uses the untrimmed posts for the size check on purpose. If I checked the trimmed list, a cap that cut a full page to five rows would look like a short page. That gives the same outcome here, but for the wrong reason. Keeping the two conditions separate makes each one honest.

Here are two worked examples with pages of 10. With the two-argument newInstance, three full pages give 10, then 20, then 30 rows. Each page has exactly 10 entries, so 10 < 10 is false and load-more stays available, both before and after this work. With maxRows 25, the first refresh shows 10 rows, so shownRows is 10. The first load-more appends 10, so shownRows is 20. On the second load-more, capToLimit has room 5, so only the first five of the ten rows are appended and shownRows becomes 25. isRowLimitReached is then true, and the list is marked as having no more data. Under the present lines that third page would have appended all ten rows and left load-more open.

Next, a cap smaller than one page. With maxRows 4, the first refresh receives 10 rows. capToLimit cuts them to 4, setNewData gets those 4, and shownRows is 4. The limit is reached straight away, so no-more-data is signalled on the very first load. A later pull-to-refresh resets page to 0 in the listener, sets shownRows back to whatever the new first page trims to, and runs the same checks again.

The failure branch needs no change. On a non-zero code it finishes the matching indicator, steps page back for a failed load-more, and shows the server message. It never touches the adapter, so shownRows stays in step with what is on screen. A null load-more list adds nothing and leaves shownRows untouched, and the size check is skipped for it as before. Only the limit check can fire in that case, and only if the limit was already reached.

There are a few edge cases to note. A negative maxRows passed by a caller is clamped to 0 when it is read back, and so is treated as no limit. A missing key, which is what a Bundle built by older code would have, reads as 0 through getInt's default. If a load-more somehow runs after the limit is already reached, capToLimit returns an empty list. addData then gets an empty list, and the no-more-data signal is sent again, which is harmless. The header comment at the top of the class describes what newInstance stores, so I extend it to mention the optional cap and keep it true.

A test should pin down capToLimit directly: no limit returns the same list instance, a page that fits is returned whole, a page that overflows is cut to exactly the room left, and no room gives an empty list. At the dialog level, it should check that with maxRows 25 and pages of 10 the adapter ends with 25 rows and no-more-data is signalled after the third page. It should also check that the two-argument newInstance produces arguments whose maxRows reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that pages through a lottery's draw history by name. newInstance
- * stores the lottery name and title in the arguments and registers the fragment in DialogRegistry.
+ * stores the lottery name, the title and an optional row limit in the arguments and registers the
+ * fragment in DialogRegistry. When a positive limit is given, rows past it are dropped and the list
+ * reports that there is no more data once the limit is reached.
  * onViewCreated reads those arguments, wires the SmartRefreshLayout to HistoryRefreshListener2 and
  * HistoryLoadMoreListener2, and loads the first page. Those listeners set page before calling
  * loadHistory, which posts lotteryName and page; its callback replaces or appends rows and
@@ -52,11 +54,35 @@
      */
     public int page = 0;
 
+    /** Argument key for the optional row limit passed to newInstance. */
+    public static final String ARG_MAX_ROWS = "maxRows";
+
+    /**
+     * Largest number of rows the list shows. 0 means no limit, which is what the two-argument
+     * newInstance gives.
+     */
+    public int maxRows = 0;
+
+    /**
+     * Number of rows currently handed to the adapter. A refresh with rows sets it, a load-more adds
+     * to it, and an empty refresh leaves it alone because the old rows stay on screen.
+     */
+    public int shownRows = 0;
+
     public static KsHistoryDialog newInstance(String lotteryName,String nickName) {
+        return newInstance(lotteryName, nickName, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stops paging once maxRows rows are shown. A maxRows of 0
+     * or less shows every page the server returns.
+     */
+    public static KsHistoryDialog newInstance(String lotteryName,String nickName, int maxRows) {
         KsHistoryDialog fragment = new KsHistoryDialog();
         Bundle args = new Bundle();
         args.putString("lotteryName", lotteryName);
         args.putString("nickName", nickName);
+        args.putInt(ARG_MAX_ROWS, maxRows);
         fragment.setArguments(args);
         // Every instance built through newInstance is added to the shared registry.
         DialogRegistry.dialogs.add(fragment);
@@ -91,6 +117,9 @@
         // The arguments are expected to be present, as newInstance always sets them.
         lotteryName = arguments.getString("lotteryName");
         nickName = arguments.getString("nickName");
+        // A missing or non-positive limit means the list pages without a cap.
+        maxRows = Math.max(0, arguments.getInt(ARG_MAX_ROWS, 0));
+        shownRows = 0;
         refreshLayout = view.findViewById(R.id.refresh_merge_smart_layout);
         recyclerView = view.findViewById(R.id.refresh_merge_recycler_view);
 
@@ -133,6 +162,32 @@
     }
 
 
+    /**
+     * Returns the part of a received page that still fits under maxRows, given how many rows are
+     * already shown. With no limit the page is returned as it came. For example, with maxRows 25
+     * and 20 rows shown, a page of 10 rows is cut to its first 5; with 25 rows shown it is cut to
+     * nothing.
+     */
+    public final List<LsResult> capToLimit(List<LsResult> posts, int alreadyShown) {
+        if (maxRows <= 0) {
+            return posts;
+        }
+        int room = maxRows - alreadyShown;
+        if (room <= 0) {
+            return new ArrayList<>();
+        }
+        if (posts.size() <= room) {
+            return posts;
+        }
+        // Copy the head so the adapter does not keep a view backed by the received list.
+        return new ArrayList<>(posts.subList(0, room));
+    }
+
+    /** True when a positive limit is set and at least that many rows are shown. */
+    public final boolean isRowLimitReached() {
+        return maxRows > 0 && shownRows >= maxRows;
+    }
+
     public final void loadHistory(boolean refresh){
 
         // The name and page are each read once here and go straight into the request parameters
@@ -155,14 +210,19 @@
                         if(posts==null || posts.size()==0){
                             ToastUtils.showToast(refreshLayout.getContext().getString(R.string.noList));
                         }else {
-                            adapter.setNewData(posts);
+                            // Rows past the limit, if one is set, are dropped before display.
+                            List<LsResult> shown = capToLimit(posts, 0);
+                            adapter.setNewData(shown);
+                            shownRows = shown.size();
                         }
                     } else {
-                        // A load-more appends the new rows after the existing ones; a null list
-                        // adds nothing.
+                        // A load-more appends the new rows after the existing ones, cut to the
+                        // room left under the limit; a null list adds nothing.
                         refreshLayout.finishLoadMore();
                         if (posts != null) {
-                            adapter.addData(posts);
+                            List<LsResult> shown = capToLimit(posts, shownRows);
+                            adapter.addData(shown);
+                            shownRows += shown.size();
                         }
                     }
 
@@ -170,6 +230,10 @@
                     if (posts != null && posts.size() < 10) {
                         // For example, a page of 7 rows marks the list as having no more data,
                         // while 10 rows leaves load-more available. A null list skips this check.
+                        // The received size is used, not the trimmed one.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (isRowLimitReached()) {
+                        // The row limit is reached, so stop offering more even after a full page.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else{
